A comment's pictures show only as 64dp thumbnails that cannot be opened. Tapping one does nothing, so users cannot see an attached photo at a readable size. The adapter already passes replies and deletes to the screen that owns it. Picture taps should go out the same way, as an optional hook. The screen should learn which comment was tapped, all of that comment's picture addresses in the order shown, and which of them was tapped, so it can open a viewer that pages through them. Screens that do not set the hook must behave exactly as they do today.

Today `getView` empties the `course_comment_images` container and then builds one fresh `ImageView` per address in `vo.getImages()`. Each is a 64dp square with center-crop scaling and an eighth of the size as right padding. The loader fills it, and nothing else happens. No click listener is set, so the thumbnails are plain views and a tap on them reaches nobody. The adapter already has two outward hooks, `replyListener` through `setListener` and `deleteListener` through `setHeader`. Pictures are the only interactive-looking part of the row with no way out.

The need comes from what the row shows. A 64dp center-cropped square is a preview, not the picture itself. A screen that wants a full view has no way in. It cannot attach listeners itself, because the image views are created and thrown away inside `getView` on every bind. So the hook has to live in the adapter, as it does for replies and deletes.

I give it its own small interface nested in the adapter, with one method that receives the comment, the list of its picture addresses and the index of the tapped one. I do not reuse `CommentSubmitter.OnReplyListener`. That interface is about replying, it lives elsewhere, and it only knows a comment. I do not add a method to `CommentDeleteListener` either: every existing implementer, such as the course screen that passes `this` to `setHeader`, would stop compiling. A separate optional listener keeps all current callers untouched. The course screen calls only `setListener`, `setHeader` and `setShowFooter`, so it keeps its present behaviour as long as the new listener defaults to null.

Passing the addresses, not just the index, matters for the viewer. A viewer that pages from the tapped picture to its neighbours needs the whole set in display order. I build that list while the loop runs, as a new `ArrayList` of the addresses in the order they are added. I do this instead of handing over `vo.getImages()` directly. The loop only shows that the return value can be iterated, and I do not want the new interface to depend on its concrete type. A copy per bind also means a listener cannot disturb the comment object by changing the list it receives. This needs an `ArrayList` import next to the existing `List` import.

The index of each picture is the size of the list just before that address is added. It is captured in a final local so the anonymous click listener can use it. For addresses "a", "b", "c" the pictures get indexes 0, 1 and 2. A tap on the second one calls `onImageClick(vo, [a, b, c], 1)`. Under the present lines the same tap does nothing at all. The list the listener receives is complete by the time any tap happens, because taps arrive only after `getView` has returned.

Clickability is the main subtlety. Calling `setOnClickListener` on an `ImageView` makes it clickable. A clickable child swallows the touch, and it may show pressed feedback. I only want that when someone is listening. So the click listener is attached only when `imageListener` is non-null at bind time. Without a listener the pictures remain as inert as they are now, and any row-level behaviour the list view has today stays the same.

Because clickability is decided at bind, a listener set after rows are already on screen would not reach them until they happen to rebind. To avoid that, the setter calls `notifyDataSetChanged()`, so visible rows bind again at once. Clearing the listener with null works the same way. The existing setters do not notify, but they either affect only what happens inside a click or are set before the list is first shown. This one changes how the rows are built, so the notify belongs here.

Inside the click I read `imageListener` again and check it for null. There is a short window between clearing the listener and the rebind in which an old picture can still be tapped. The re-check turns that tap into a no-op instead of a crash. The reply button guards its listener the same way.

Recycling needs no extra reset for this feature. The class comment says each `getView` must reset everything it fills. The pictures are never reused: `removeAllViews()` runs first and every `ImageView` is new on each bind. So no listener of an earlier comment can survive on a picture, and I only note this in a comment. The captured `vo`, `urls` and `index` all belong to the current bind.

Edge cases follow from the loop. When `vo.getImages()` is null the loop does not run, no listener is created, and the container stays hidden by the existing child-count check. An empty list behaves the same. A null address inside the list is passed to the loader as it is today and kept in the list at its place, so indexes still line up with what is shown. Deciding whether such an entry can be opened is the listener's business.

Order and layout stay as they were. The same views are added in the same order with the same layout params, padding and scale type. The only difference is the optional click listener and the bookkeeping list. The divider logic, the reply and delete buttons and `getItemId` stay as they are.

The documentation has to follow. The header comment says replies and deletes go out through two optional listeners and lists what happens when each is missing. That becomes three listeners, with a sentence on the picture case. The class javadoc lists the row's parts, so "its pictures" gains a note that they open through the listener when one is set. The nested interface gets a javadoc for its parameters, stating that `urls` is in display order and that `index` counts from 0.

A test should pin down several things. With a listener set and a comment holding three addresses, a click on the child at position 1 of the images container calls the listener once with that comment, a three-element list equal to the addresses in order, and 1. With no listener, the image views report not clickable and no callback happens. Setting the listener on an adapter that is already bound triggers a data-set-changed notification. After the listener is cleared, clicking a picture bound earlier does nothing and does not throw. A comment with null images still shows no picture strip.

Nothing here touches stored data or anything a server reads. The course screen keeps its current behaviour until it chooses to call the new setter, which it cannot do by accident.

@@ -2,9 +2,10 @@
  * Adapts a caller-owned list of NewCommentVo to recycled course_comment_item rows. The list is
  * held, not copied, so a caller that changes it must notify the adapter. Each getView resets every
  * part of the row it fills, because a recycled row still carries the previous comment's pictures,
- * listeners and visibility. Replies and deletes go out through two optional listeners. Without a
- * reply listener the reply button does nothing, and without a delete listener the delete button is
- * hidden.
+ * listeners and visibility. Replies, deletes and picture taps go out through three optional
+ * listeners. Without a reply listener the reply button does nothing, without a delete listener the
+ * delete button is hidden, and without a picture listener the pictures are not clickable at all,
+ * as plain thumbnails.
  */
 package core.platform.app.module.comment.adapter;
 
@@ -20,6 +21,7 @@
 import com.sylefen.manager_unilumin.R;
 import com.sylefen.saas_reconfiguration.modules.comments.bean.NewCommentVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import core.platform.app.config.store.UserSession;
@@ -30,7 +32,8 @@
 
 /**
  * The comments of a course, one row each: the author, the time, the text (a reply names whom it
- * answers), its pictures, a reply button, and a delete button on the user's own comments.
+ * answers), its pictures (which open through a listener when one is set), a reply button, and a
+ * delete button on the user's own comments.
  */
 public class CommentAdapter extends BaseAdapter {
 
@@ -38,6 +41,7 @@
     private final List<NewCommentVo> comments;
     private CommentSubmitter.OnReplyListener replyListener;
     private CommentDeleteListener deleteListener;
+    private OnImageClickListener imageListener;
     /**
      * False by default, so the last row shows no divider.
      */
@@ -60,6 +64,15 @@
     /** Whether the last row keeps its divider as a footer line. */
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Sets who opens a tapped picture, or clears it with null. Rows already shown are bound again,
+     * because whether their pictures take taps is decided when they are bound.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,12 +113,34 @@
             // 64dp squares, each with a right padding of an eighth of that (8dp) inside the square
             // as the gap.
             int size = ViewUtils.dpToPx(context, 64.0F);
+            // The addresses in the order shown, handed whole to the picture listener so that a
+            // viewer can page from the tapped picture to the others of the same comment. The list
+            // is complete before any tap, because taps come only after this bind has ended.
+            final List<String> urls = new ArrayList<>();
             for (String url : vo.getImages()) {
+                // The picture's place in urls, counted from 0 in the order shown.
+                final int index = urls.size();
+                urls.add(url);
                 ImageView image = new ImageView(context);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 image.setPadding(0, 0, size / 8, 0);
                 images.addView(image, new LinearLayout.LayoutParams(size, size));
                 ImageLoader.display(image, url);
+                // Only with a listener set does a picture become clickable; otherwise it stays a
+                // plain thumbnail as before. The pictures are new views on every bind, so no
+                // listener of an earlier comment is left on them.
+                if (imageListener != null) {
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read again on the tap, since the listener may have been cleared
+                            // after this bind.
+                            if (imageListener != null) {
+                                imageListener.onImageClick(vo, urls, index);
+                            }
+                        }
+                    });
+                }
             }
         }
         // Hidden when no picture was added, whether the list is null or empty.
@@ -141,4 +176,16 @@
                 .setVisibility(position < comments.size() - 1 || showFooter ? View.VISIBLE : View.GONE);
         return row;
     }
+
+    /**
+     * Receives a tap on one of a comment's pictures, for example to open it in a viewer.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param comment the comment whose picture was tapped
+         * @param urls    the addresses of all its pictures, in the order shown
+         * @param index   the place of the tapped picture in urls, counted from 0
+         */
+        void onImageClick(NewCommentVo comment, List<String> urls, int index);
+    }
 }
